When an order notice carries a URL, the dialog hides the "don't show again" checkbox, and opening the page never records anything. The user cannot opt out of a linked notice, so it may keep coming back. Only the plain "知道了" notice can be dismissed for good.

Callers should be able to offer the same choice on linked notices. If they ask for it, the checkbox appears next to the link button, and its state is saved the same way as on the plain notice before the page opens. Existing callers should see no change.

Today initContentViews picks a branch from the static response. A non-null, non-empty URL makes the checkbox GONE and wires the button to onLinkClick. onLinkClick builds WebPageParams from the URL and title, starts WebActivity, and dismisses the dialog. It never touches AppHelper. The other branch shows the checkbox, labels the button "知道了", and routes it to onToggleClick, which calls AppHelper.setOrderDialogShown(hostContext, !checked) and then dismisses. The checkbox listener is attached in both branches, so setChecked keeps updating checked even when the box is hidden. Nothing ever reads that value on the link path.

So the gap is plain. The flag that decides whether the notice comes back is written only from the no-link path. A user who gets a linked notice has no way to say they have seen it, because the control is hidden and the click that closes the dialog writes nothing.

I don't want to change what current callers get. CommitOrderActivity calls the two-argument createAndShow, and that notice should behave exactly as it does now. The choice therefore becomes an option. I keep the two-argument createAndShow and have it delegate with false. A three-argument overload takes the boolean and passes it to the new dialog before show. Making the checkbox appear on linked notices unconditionally would be simpler, but it would quietly change the existing screen and start writing the flag where it never was written before.

Where the option lives needs some care. The header comment says the response is stored before the dialog is built, and the field comment says initContentViews reads it and it must be set before show. I can't be sure from here whether BaseDialog builds the content view inside its constructor or only on show. That matters for an instance field set after construction. If initContentViews has already run, it would have read the old value. If it hasn't, checkBox is still null. So the setter stores the value and, when checkBox already exists and the response has a link, also applies the visibility right away. initContentViews reads the same field when it runs later. That covers both orders.

The same uncertainty is why the new field gets no initializer. A field initializer runs after the super constructor. If initContentViews were called from there, an explicit "= false" could overwrite state that was already set. Leaving it at the default false avoids that. I avoid adding any other stored state for the same reason. The URL test becomes a small static helper, hasLink, with the same null-and-empty check as before. Both initContentViews and the setter use it, so the comment that null and empty URLs both take the no-link branch stays true.

The write itself moves into a private rememberChoice. It keeps the existing inversion: ticked passes false, unticked passes true. It also keeps the comments that explain this. onToggleClick calls it and then dismisses, which is the same call with the same argument as today. onLinkClick calls it only when the option is on, and does so before starting WebActivity. That way the choice is saved even if the new activity takes over the screen before the dialog closes. The alternative was to copy the AppHelper line into onLinkClick. That would leave two copies of a subtle inverted boolean to keep in step, so a shared method is better.

Here is an example with a URL such as "page" and the box ticked. Under the present lines the checkbox is GONE, so it can't be ticked. The click only opens the page, and setOrderDialogShown is not called. Under the new lines, with the two-argument createAndShow, the result is identical. With the three-argument form and true, the box is VISIBLE. Ticking it sets checked to true, and the click calls setOrderDialogShown(hostContext, false) before the page opens. Leaving it unticked writes true, the same value an unticked "知道了" click writes.

With an empty URL "" the no-link branch runs as before. The checkbox is visible, the button reads "知道了", and onToggleClick writes !checked. The new option has no effect on that path, because the setter only touches visibility when hasLink is true, and initContentViews only consults the option inside the link branch.

The comments need updating along with the code. The file header said the checkbox is hidden whenever there is a URL; it now says that is only the default. The onLinkClick javadoc mentions the optional write. The setChecked javadoc said the state is kept for onToggleClick; it now names rememberChoice, which both clicks use. The remark that the listener is attached in both branches, even when the checkbox is hidden, is still accurate.

The static response is still shared between instances, and I am leaving that alone. The new overload sets it exactly like the old one before constructing the dialog. hasLink dereferences it, just as initContentViews already did, so no new null risk appears on the paths callers use.

A test should pin down a few things. The two-argument call on a linked response keeps the checkbox GONE and never calls AppHelper on link click. The three-argument call with true shows the box and writes !checked before WebActivity is started. The no-link path writes the same value as before whatever the option is. One more case worth covering is calling the setter after views exist, to confirm the visibility follows the option in that order too.

@@ -1,8 +1,9 @@
 /*
  * Shows an order notice whose title and text come from a response object stored by createAndShow
  * before the dialog is built. With a non-empty URL, the single button opens that page in
- * WebActivity and the checkbox is hidden. Otherwise the button reads "知道了" and, with the checkbox,
- * decides the flag written through AppHelper before the dialog closes.
+ * WebActivity; the checkbox is hidden there by default, but createAndShow can be asked to offer it,
+ * and then its flag is written through AppHelper before the page opens. Otherwise the button reads
+ * "知道了" and, with the checkbox, decides the flag written through AppHelper before the dialog closes.
  */
 package cn.cyrivo.ancientart_android.dialog;
 
@@ -42,10 +43,24 @@
     private boolean checked = false;
     private CheckBox checkBox;
     private Context hostContext;
+    /**
+     * Whether the link branch shows the checkbox and writes its flag when the page is opened.
+     * Left without an initializer so a value set before or during view setup is not reset.
+     */
+    private boolean offerChoiceWithLink;
 
     public static OrderNoticationDialog createAndShow(Context context, OrderNoticationResponse notificationResponse){
+        return createAndShow(context, notificationResponse, false);
+    }
+
+    /**
+     * Like the two-argument createAndShow, but with offerChoiceWithLink true the checkbox is also
+     * shown when the response carries a URL, and opening the link writes its flag.
+     */
+    public static OrderNoticationDialog createAndShow(Context context, OrderNoticationResponse notificationResponse, boolean offerChoiceWithLink){
         response = notificationResponse;
          OrderNoticationDialog dialog = new OrderNoticationDialog(context);
+        dialog.setOfferChoiceWithLink(offerChoiceWithLink);
         dialog.show();
         return dialog;
     }
@@ -69,8 +84,9 @@
         contentTextView.setText(response.getContentText());
         buttonView.setVisibility(View.VISIBLE);
         // A null URL and an empty URL both take the no-link branch.
-        if(response.getUrl()!=null&&!response.getUrl().isEmpty()){
-            checkBox.setVisibility(View.GONE);
+        if(hasLink()){
+            // Hidden unless createAndShow asked for the choice to be offered with the link.
+            checkBox.setVisibility(offerChoiceWithLink ? View.VISIBLE : View.GONE);
             buttonView.setOnClickListener(OrderNotificationLinkClickListener.create(this));
         }else {
             checkBox.setVisibility(View.VISIBLE);
@@ -85,25 +101,52 @@
 
     /**
      * Opens the response's URL with its title as a web page, then closes this dialog.
+     * When the choice is offered with the link, the checkbox flag is written first.
      */
     final void onLinkClick(View v) {
+        if (offerChoiceWithLink) {
+            rememberChoice();
+        }
         WebPageParams params =  new WebPageParams(response.getUrl(), response.getTitle(), true);
         ActivityNavigator.startActivity(hostContext, WebActivity.class, WebActivity.createArguments(params));
         dismiss();
     }
 
     final void onToggleClick(View v) {
-        // Passes the inverse of the checkbox: ticked gives false, unticked gives true.
-        // checked starts false and changes only through setChecked.
-        AppHelper.setOrderDialogShown(hostContext,!checked);
+        rememberChoice();
         dismiss();
     }
 
     /**
-     * Only the checked state is kept, for onToggleClick; the button parameter is ignored.
+     * Writes the flag through AppHelper from the checkbox state.
+     */
+    private void rememberChoice() {
+        // Passes the inverse of the checkbox: ticked gives false, unticked gives true.
+        // checked starts false and changes only through setChecked.
+        AppHelper.setOrderDialogShown(hostContext,!checked);
+    }
+
+    /**
+     * Only the checked state is kept, for rememberChoice; the button parameter is ignored.
      */
     final void setChecked(CompoundButton buttonView1, boolean isChecked) {
         checked = isChecked;
     }
 
+    /**
+     * Stores whether the link branch offers the checkbox. If the views already exist and the
+     * response has a link, the checkbox visibility follows at once; otherwise initContentViews
+     * reads the stored value.
+     */
+    final void setOfferChoiceWithLink(boolean offer) {
+        offerChoiceWithLink = offer;
+        if (checkBox != null && hasLink()) {
+            checkBox.setVisibility(offer ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasLink() {
+        return response.getUrl()!=null&&!response.getUrl().isEmpty();
+    }
+
 }
